A schedule screen can end up showing something other than its latest state. If the form request is set while no view is attached, the header is skipped and a later refresh never draws it. If a second load starts before the first has finished, a late result or failure of the first still reaches the view and can override the second. After a refresh, the header should match the current request, even if that means redrawing it, and once a newer load exists, older results and failures should be ignored entirely, including their error handling.

The two symptoms share one root: the presenter pushes each update at the view at the moment it happens and keeps no notion of what is current. The header is pushed once from setRequest, and each ResultObserver pushes whatever it receives. Neither path asks whether the update was missed earlier or has been overtaken since. I want refresh to be the point at which the screen catches up, and I want the most recent load to be the only one that speaks.

I start with the header. setRequest stores a new HeaderRequest and then runs ViewStateAction only when view is not null. With no view, the request is kept but the drawing is simply lost. refresh passes the view through ECouponDetailCleaner and goes on to load without looking at request at all, so nothing in these two methods makes up for the skipped drawing. The present comment even says the header is redrawn at once, which holds only with a view attached.

Take a form whose hint is "Ref 12", set before the view arrives. Today request.value becomes "Ref 12", the view check fails, and a later refresh runs the cleaner and the load while the title stays undrawn. With the new code the same refresh runs the cleaner, then the header action, which calls showHeader with the title mapped from "Ref 12", and then starts the load. If the view is already there when setRequest runs, the header still appears immediately, as it does now.

I considered a flag that remembers a skipped header and clears it once drawn. It would avoid a repeated call, but it would miss the case where one view received the header and a different view is attached afterwards: the flag would say drawn while the new view is blank. Drawing from the stored request on every refresh covers both cases with no extra state. The price is one more showHeader call per refresh with the same values, which should be harmless for a method that sets a title and subtitle.

The order inside refresh matters a little. I put the header after the cleaner, because the cleaner is the first thing applied to the view and may touch parts of it; drawing the header earlier would risk having it wiped. The load stays last and still runs when no view is attached. So a refresh without a view does what it does today, and the header waits for the next refresh that finds one.

A refresh can also come before any request has been set. The header action reads screen.request.value, so running it then would throw a NullPointerException, where today refresh gets through without trouble. The shared helper therefore requires both a view and a request. In setRequest the second condition is always met, because the field has just been assigned, so that call behaves as before.

Now the loads. Each ResultObserver ties itself to its screen in the constructor and from then on treats every result and failure as relevant. Nothing in refresh stops a load that is already running. With two loads in flight, the order in which the answers arrive decides what the user sees, and that order need not match the order of the requests.

For example, a first load yields an amount of 40 and a second yields 50, and the second answers first. Today the 50 is handled, then the late 40 is turned into display params as well, and the screen ends on the older figure. With the new code the first observer finds that a later one has been created and returns before the cast and before createModel, so the 50 stays. If the answers arrive in the natural order but both observers already exist, the 40 is skipped too, and only the 50 is ever shown.

Failures deserve the same treatment, perhaps more so. onError hides the loading state and may show an error mapped with the navigate-back action. When a superseded load fails, that hides the indicator of a load still in progress and can offer to leave a screen that is about to be filled. I place the check ahead of everything, so handleRetrofitError is not called for an old failure either. Should that method also react to something broader, such as an expired session, the newer load will probably run into the same condition and report it itself.

To decide which load is the latest, I considered a counter raised in refresh and copied by each observer. That ties correctness to refresh being the only way in: a subclass that calls load directly would leave two observers with the same number, and one that kept an observer from before the refresh would be muted for good. Recording the observer created last avoids both. It also means that a load which decides not to start anything leaves the running one valid. Disposing the repository's subscription before each load is another option, but a disposed container may well refuse later subscriptions, so I leave disposal where it is.

The rule does assume that a subclass creates one ResultObserver per load. That is probably so, since every one of them feeds the same schedule, but the subclasses should be checked for a load that creates two on purpose. I also assume that observers are created and called back on the same thread, probably the main one, given that they touch the view directly; for that reason the field is a plain one. The public names and the signatures of setRequest and refresh stay as they are, and the header action keeps reading resources and request as it does now.

Tests should pin down the header drawn by a refresh after setRequest ran with no view, a refresh with no request that neither throws nor calls showHeader, and two observers answered in reverse order where only the later result is shown. A failure of the earlier observer should leave loading untouched and never reach handleRetrofitError. A single observer must still deliver results and errors as today, including several results in a row. The comments that describe the skipped updates, the immediate redraw and the conditions for an error need to say the new truth as well.

@@ -3,7 +3,9 @@
  * call. This class builds the header request, turns each loaded ConfigBundle into
  * ScheduleDisplayParams through ResultObserver, and disposes the QrPaymentRepository subscription
  * on destroy. setRequest must run before the header is drawn, because the header action reads
- * request.value. Each view update is skipped while no view is attached.
+ * request.value. Each view update is skipped while no view is attached; a header skipped that way
+ * is drawn by the next refresh that finds a view. When loads overlap, only the ResultObserver
+ * created last reaches the view, so an earlier load cannot replace the outcome of a later one.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
     public final ScheduleFormatter settings;
     public final QrPaymentRepository disposables;
     public HeaderRequest request;
+
+    /**
+     * The observer created last. Results and errors of any other observer belong to an earlier
+     * load and are ignored.
+     */
+    private ResultObserver latestObserver;
 
     public abstract List<String> getLabels();
 
@@ -31,9 +39,11 @@
 
     public void refresh() {
         if (view != null) {
-            // The view is passed through ECouponDetailCleaner first, then the subclass's load
-            // starts.
+            // The view is passed through ECouponDetailCleaner first. The header follows, because
+            // this view may not have been attached when the request was set. The subclass's load
+            // starts last.
             new ECouponDetailCleaner().accept(view);
+            drawHeader();
         }
         load();
     }
@@ -41,11 +51,19 @@
     public final void setRequest(FormData request) {
         HeaderRequest.Builder builder = HeaderRequest.builder();
         // The type is fixed to "O" and the value comes from the form's hint; the header is redrawn
-        // at once from this new request.
+        // at once from this new request if a view is attached, otherwise by a later refresh.
         builder.type = "O";
         builder.value = request.hint;
         this.request = new HeaderRequest(builder, (byte) 0);
-        if (view != null) new ViewStateAction(this).accept(view);
+        drawHeader();
+    }
+
+    /**
+     * Draws the header of the current request. Does nothing while no view is attached or before
+     * the first request is set, since the header action reads request.value.
+     */
+    private void drawHeader() {
+        if (view != null && request != null) new ViewStateAction(this).accept(view);
     }
 
     @Override
@@ -60,21 +78,32 @@
 
     /**
      * Subscriber whose results go to the enclosing screen's view; screen is set to the outer
-     * instance in the constructor.
+     * instance in the constructor. Creating an observer supersedes the ones created before it for
+     * the same screen, so each load needs its own.
      */
     public final class ResultObserver extends RxPresenter.DefaultSubscriber {
         public ResultObserver() {
             super();
             screen = BaseScreen.this;
+            latestObserver = this;
         }
 
         private BaseScreen screen;
 
+        /** True once another observer has been created for the same screen after this one. */
+        private boolean isSuperseded() {
+            return screen.latestObserver != this;
+        }
+
         @Override
         public final void onNext(Object obj) {
+            // A late result of an earlier load must not replace what the latest load shows.
+            if (isSuperseded()) {
+                return;
+            }
             ConfigBundle item = (ConfigBundle) obj;
             ScheduleFormatter formatter = screen.settings;
-            // The subclass builds a fresh model for each result received.
+            // The subclass builds a fresh model for each result of the latest load.
             ScheduleModel model = screen.createModel();
             ScheduleDisplayParams.Builder builder = ScheduleDisplayParams.builder();
             builder.model = model;
@@ -98,12 +127,18 @@
 
         @Override
         public final void onError(Throwable th) {
+            // A failed earlier load must neither hide the loading state of the latest one nor
+            // offer to leave the screen.
+            if (isSuperseded()) {
+                return;
+            }
             ResultObserver observer = this;
             BasePresenter3.ViewConsumer consumer = (ViewConsumer<ScheduleView>) view -> {
                 view.hideLoading();
                 BasePresenter3 presenter = observer.screen;
                 final DialogConfig.ActionType nav = DialogConfig.ActionType.NAVIGATE_BACK;
-                // If no view is attached, nothing runs, including the error. Otherwise loading is
+                // If no view is attached, or a later observer has been created, nothing runs,
+                // including the error. Otherwise loading is
                 // hidden, and an error mapped with a navigate-back action is shown only when
                 // handleRetrofitError returns true.
                 if (presenter.handleRetrofitError(th)) {
